Refreshing a banner loses track of the one on screen. If the new request fails, or a second attach starts before the first is answered, a later load can stack two banners in the container. Replaced banners are never destroyed, and hiding during a refresh misses the visible one.

A loaded banner should stay until another loads, then be removed from its container and destroyed. Failed or superseded views should be destroyed, hiding should cover the visible banner, and release should remove and destroy everything. Each unsuccessful request should report failure once, on the UI thread; superseded or released requests should report nothing.

The root of the problem is that one field, `adView`, has two meanings. Right after `request` is called, `attach` assigns the new view to `adView`, although nothing has loaded yet. From then on the banner that is really on screen is known only through `previousView`, a local value captured by that one request's listener. If the listener never reaches its success branch, the reference is lost for good.

A failed refresh shows this most clearly. Suppose banner A is in the container and `attach` creates view B. B's request ends in `onAdFailCode`, which only calls `onAdFailed`, so `adView` still points to B. The next `attach` creates C and captures B as `previousView`. When C succeeds with a `p3` of "200", the callback removes B, which was never added, and then adds C. A is still in the container, and nothing in this class refers to it any more.

Under the new lines, the same sequence goes differently. B is held in `pendingView` and A in `shownView`. B's failure clears `pendingView`, points `adView` back at A, destroys B and reports the failure. When C loads, `showBanner` finds A in `shownView`, takes it out of its container, destroys it and adds C. The container then holds one banner.

Overlapping requests are the second case. With A on screen, `attach` creates B and then C before B is answered, so B captured A and C captured B. If C answers first, it removes B, which is not in the container, and adds itself. When B then succeeds, it removes A and adds itself as well, so B and C are both in the container. With the new state, starting C replaces B as the pending view and destroys it. B's late callback fails the `isTracked` check and does nothing.

I considered a smaller fix: assigning `adView` only on success. That would keep A reachable after a failure, but `attach` returns `adView`, so it would hand back the old banner instead of the view it has just requested, and a caller probably relies on that return value. It would also leave the loading view out of reach of `hideView` and `release`. Two private fields separate the two roles, while `adView` keeps pointing at the newest view that is still alive.

The order in `attach` matters too. The present code sets `adView` after `request`, which is harmless while the callbacks never check who they belong to. Now that they do, a callback arriving during `request` has to find its view already tracked, so `pendingView` and `adView` are set first. If such a callback reports a failure immediately, `attach` returns the banner still shown, or null when there is none, rather than a destroyed view.

Failures now go through `failRequest`, which runs on the UI thread because it may remove and destroy a view. The success callback already uses `mActivity.runOnUiThread`, so this follows the existing pattern. One consequence is that `onAdFailed` is also called on the UI thread for the error and fail callbacks, where today it runs on whichever thread the SDK uses. Once a pending view has failed it is no longer tracked, so if the SDK sends both an error code and a fail code for the same request, only the first is reported.

I do not want to drop callbacks from the banner that is on screen. If the SDK reports a failure for a view that has already loaded, `isTracked` still accepts it through `shownView`, so the failure is reported as it is today and the banner stays. A repeated success for that view also still reports loaded and calls `addBannerView` again, because `showBanner` only discards a previous view that is a different object.

The rules for judging a success callback stay as they are. An `apiModule` of "1" means failure, and otherwise only a `p3` of "200" counts as loaded. Combining the two conditions lets both failing branches share one call, and the nested second `runOnUiThread` goes away because the code is already on that thread. The message is also unchanged: `joinToString(" : ")` renders null elements as "null", just as the string concatenation does, so codes "a", null, "404" and "b" still give "a : null : 404 : b".

`onAdLoaded` is still called before the swap, to keep the order that a listener sees. That leaves a small gap, because a listener could release the banner or start another `attach` from inside that call. `showBanner` therefore checks `isTracked` once more before it touches the container, so a view that was destroyed in the meantime is not put on screen.

Removal now uses the view's own `parent` instead of the argument of the current `attach`. Today a banner loaded into one container is not removed when the next `attach` passes another one, because `removeView` is called on the new container. With a null argument no removal happens at all. Asking the view where it sits covers both cases, including a caller that placed the returned view itself. In that last case, the caller will find the old view taken out once a new one has loaded.

`hideView` has the same confusion of roles. During a refresh, `adView` is the loading view, so the present code pauses and hides something that is not on screen and leaves the visible banner alone. The new version pauses and hides both. Keeping the pending view in the loop matters, because a view hidden while loading keeps `View.GONE` when it is added later, and a hidden placement should not reappear merely because a request finished.

`release` today destroys only the view in `adView` and leaves it in its container. If I cleared the new fields without removing the view, a later `attach` could never clean it up, so `release` now removes and destroys both views. It clears the fields first, so any callback triggered by the destruction is ignored. All of this assumes that `attach`, `hideView` and `release` run on the UI thread, which is probably so since they already work on views directly, but it is worth checking. The manager constructs this class with `unit` and `model`, and nothing here affects that.

A test should pin down the sequences rather than single calls. With a fake or mocked view it should cover load, failed refresh, then load, and expect one child in the container and one destroyed predecessor. It should also cover two overlapping requests answered in reverse order, hiding while a refresh is pending, and a success that arrives after `release`. One point needs checking on a device: whether the SDK tolerates `onDestroy` being called from within its own failure callback, since `runOnUiThread` executes immediately when that callback is already on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MAN SDK's AdManView in the AbstractBanner lifecycle. init marks the SDK ready only
  * when idHandler accepts bannerKey. attach then has createAdView parse the man_ad_key setting,
- * fill the shared AdData and build a view, and starts a request. The success callback checks the
- * result on the UI thread, swaps the previous banner in the parent for the new one and reports
- * loaded. The error and fail callbacks report their four code strings joined with " : ", hideView
- * pauses and hides the view, and release destroys it.
+ * fill the shared AdData and build a view, and starts a request. That view is pending until its
+ * callback arrives, and the banner loaded before it stays shown meanwhile. The success callback
+ * checks the result on the UI thread, reports loaded and swaps the shown banner for the new one.
+ * The error and fail callbacks discard the pending view and report their four code strings joined
+ * with " : ". hideView pauses and hides both views, and release removes and destroys them.
  */
 package lib.page.core.ad.banner
 
@@ -37,6 +38,17 @@
     private val adData = AdData()
 
     /**
+     * The view whose request has not been answered yet. adView points to it while it is set and
+     * goes back to shownView when the request fails.
+     */
+    private var pendingView: AdManView? = null
+
+    /**
+     * The banner that loaded last. It is kept until another one has loaded.
+     */
+    private var shownView: AdManView? = null
+
+    /**
      * Returns the full window width in dp, truncated: 1080 px at density 2.75 gives 392.7,
      * returned as 392. Any exception yields 0.
      */
@@ -63,6 +75,64 @@
     }
 
 
+    /**
+     * Callbacks count only for the pending and the shown view. Any other view has been discarded.
+     */
+    private fun isTracked(view: AdManView): Boolean {
+        return view === pendingView || view === shownView
+    }
+
+    /**
+     * Takes the view out of the container that holds it, if any, and destroys it.
+     */
+    private fun discardView(view: AdManView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.onDestroy()
+    }
+
+    /**
+     * Puts a loaded view in the place of the banner shown so far.
+     */
+    private fun showBanner(view: AdManView, parent: ViewGroup?) {
+        // A listener may have released or replaced the view while loaded was being reported.
+        if (!isTracked(view)) return
+
+        val previousView = shownView
+        shownView = view
+        if (view === pendingView) {
+            pendingView = null
+        }
+        adView = pendingView ?: view
+
+        if (previousView != null && previousView !== view) {
+            discardView(previousView)
+        }
+        if (parent != null) {
+            view.addBannerView(parent)
+        }
+    }
+
+    /**
+     * Reports a failure on the UI thread. A pending view is discarded first, so the shown banner
+     * becomes the current one again; a failure of the shown banner itself leaves it in place.
+     */
+    private fun failRequest(view: AdManView, reason: String) {
+        mActivity.runOnUiThread {
+            if (isTracked(view)) {
+                if (view === pendingView) {
+                    pendingView = null
+                    adView = shownView
+                    discardView(view)
+                }
+                onAdFailed(reason)
+            }
+        }
+    }
+
+    private fun joinCodes(vararg codes: String?): String {
+        return codes.joinToString(" : ")
+    }
+
     private fun initSdk() {
         // When the key is not valid, sdkInitialized keeps its prior value and attach refuses to
         // load.
@@ -72,6 +142,10 @@
     }
 
 
+    /**
+     * Requests a new banner. The one already shown stays until the new one has loaded. A request
+     * that is still pending is given up and reports neither success nor failure.
+     */
     override fun attach(parent: ViewGroup?): View? {
         super.attach(parent)
 
@@ -80,14 +154,11 @@
             return null
         }
         CLog.i("BannerMan try to attach()!!")
-        // Captured before the request so the success callback can remove the banner from the
-        // previous attach once the new one has loaded.
-        val previousView = adView
         val adManView: AdManView? = createAdView()
         if (adManView != null) {
             adManView.setData(adData, object : AdListener {
                 override fun onAdErrorCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
-                    onAdFailed(p1 + " : " + p2 + " : " + p3 + " : " + p4)
+                    failRequest(adManView, joinCodes(p1, p2, p3, p4))
                 }
 
                 override fun onAdEvent(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
@@ -97,29 +168,19 @@
                 }
 
                 override fun onAdFailCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
-                    onAdFailed(p1 + " : " + p2 + " : " + p3 + " : " + p4)
+                    failRequest(adManView, joinCodes(p1, p2, p3, p4))
                 }
 
                 override fun onAdSuccessCode(p0: Any?, p1: String?, p2: String?, p3: String?, p4: String?) {
                     // An apiModule of "1" is treated as a failure even on a success callback;
                     // otherwise only a p3 of "200" counts as a loaded ad.
                     mActivity.runOnUiThread {
-                        if ("1" == adData.apiModule) {
-                            onAdFailed(p1 + " : " + p2 + " : " + p3 + " : " + p4)
-                        } else {
-                            mActivity.runOnUiThread {
-                                if ("200" == p3) {
-                                    onAdLoaded()
-                                    previousView?.let {
-                                        parent?.removeView(it)
-                                    }
-                                    if (parent != null) {
-                                        adManView.addBannerView(parent)
-                                    }
-                                    adView = adManView
-                                } else {
-                                    onAdFailed(p1 + " : " + p2 + " : " + p3 + " : " + p4)
-                                }
+                        if (isTracked(adManView)) {
+                            if ("1" != adData.apiModule && "200" == p3) {
+                                onAdLoaded()
+                                showBanner(adManView, parent)
+                            } else {
+                                failRequest(adManView, joinCodes(p1, p2, p3, p4))
                             }
                         }
                     }
@@ -130,10 +191,13 @@
                 }
             })
 
-            // adView is set right after the request, so attach returns the new view before any
-            // callback, and hideView and release can reach it.
+            // The view is tracked before the request, so a callback that arrives during request
+            // is accepted, and hideView and release can reach the view while it loads.
+            val supersededView = pendingView
+            pendingView = adManView
+            adView = adManView
+            supersededView?.let { discardView(it) }
             adManView.request(Handler())
-            adView = adManView
         }
         return adView
     }
@@ -142,8 +206,10 @@
     }
 
     override fun hideView() {
-        adView?.let {
-            (it as AdManView).onPause()
+        // During a refresh the banner on screen is shownView. The pending view is hidden as well,
+        // so it does not appear when it loads later.
+        listOfNotNull(shownView, pendingView).forEach {
+            it.onPause()
             it.visibility = View.GONE
         }
         super.hideView()
@@ -151,9 +217,12 @@
 
     override fun release() {
         super.release()
-        ( adView as? AdManView)?.apply {
-            onDestroy()
-        }
+        // The fields are cleared first, so callbacks that arrive from now on are ignored.
+        val views = listOfNotNull(pendingView, shownView)
+        pendingView = null
+        shownView = null
+        adView = null
+        views.forEach { discardView(it) }
     }
 
     fun createAdView(): AdManView? {
